The example activity only ever talks to loopback with fixed test accounts. The CTI server address, VCC, agent, DN, password, SIP server and port, and the phone's number, auth name and password are all fixed in onCreate. The phone even dials its SIP URIs on a fixed loopback host. Pointing the example at a real server means editing the source. A host app or shell launch should be able to supply any of these settings as launch intent extras, with ports accepted as numbers or text. When nothing is supplied, everything must behave exactly as it does now, so the existing driver keeps passing.

Today onCreate fills the agent bar's attribute collection with literals: main IP and SIP server IP are both "127.0.0.1", the SIP port is 5066, and the VCC, agent, DN and password are the test account. The phone block repeats the same host and port for SipPhoneCtrl and sets number "8002", auth name "8002" and password "00000000". The host is fixed a third time in phoneCall, which builds the URI as number + "@127.0.0.1". None of this can be changed without recompiling. The class comment presents this as what a host app does, yet it is really wired to one test setup.

The natural source of per-launch configuration for an Activity is its launching Intent. The file already depends on the Android framework through Activity and Bundle, so reading getIntent() needs no new library, only an import of android.content.Intent. The driver builds the activity with Robolectric.buildActivity(ExampleActivity.class).setup() and passes no intent of its own. The activity therefore sees an intent without extras, and every setting has to fall back to exactly today's literal. That is what keeps the driver's awaited event texts and its call to "13900000000" unchanged.

I considered reading a properties file or system properties, but either would add a side channel the activity otherwise lacks. Intent extras are what a real host app or an adb launch would use anyway. I also considered adding setters that the driver calls before setup. That would not work, because the configuration is consumed inside onCreate, which runs during setup(), before the driver holds the instance.

I will use two small private helpers named extra, overloaded on the fallback's type. The String form returns getStringExtra(key), or the fallback when that is null. The int form returns the fallback when the intent lacks the key. Otherwise it first tries the value as text and parses it with Integer.parseInt after trimming. If there is no text value, it takes getIntExtra. The text path matters because a shell launch passes extras as strings, and a port given as "5070" should become 5070 rather than being silently ignored. Malformed port text throws NumberFormatException out of onCreate. For an example that is better than quietly registering on the default port. Both helpers also tolerate a null intent and use the fallback then. The check costs one comparison and keeps the activity usable if it is ever created directly.

The extra keys become public constants, prefixed with the package name in the usual Android style, so a host app can reference them instead of retyping strings. Adding public static fields changes nothing for existing callers.

Some defaults follow from others instead of being repeated. The DN defaults to whatever agent ID was resolved, and the phone's auth name defaults to the resolved phone number. With no extras these are "8001" and "8002", exactly as now, but overriding only the agent or only the number now does the expected thing. Likewise, the phone's server and port default to the bar's resolved SIP server IP and port. Today both are literally "127.0.0.1" and 5066, so nothing changes by default. Pointing the bar at another SIP server then moves the phone with it unless the phone is given its own server. SetSipService(false) stays as it is; it is a mode choice of this example, not a deployment setting.

phoneCall needs the resolved phone server after onCreate has finished, so it goes into a new package-private field, phoneServer, next to bar and phone. The call becomes number + "@" + phoneServer. Without this, a configured phone would still dial URIs on loopback, registering with one host and calling another. The javadoc on phoneCall currently says it dials on the loopback host. I will reword it to say it dials on the phone's server host.

Take the driver's flow with no extras. setMainIP receives "127.0.0.1", setVccID "100004", setAgentID and setDn both "8001", setPassWord "111111", setSipServerIP "127.0.0.1" and setSipServerPort 5066. The phone gets server "127.0.0.1", port 5066, number and auth name "8002", and password "00000000". phoneCall("13900000000") dials "13900000000@127.0.0.1". All of these are the current values.

Now take a launch that supplies only the SIP server IP extra as some host H and the SIP port extra as the text "5070". The bar is configured with H and 5070. The phone inherits H and 5070 because it has no phone-specific extras, and phoneCall("13900000000") dials "13900000000@H". The main IP, accounts and passwords keep their defaults.

The comments need mending. The file header says the singletons are set up on loopback, and the class javadoc mentions the loopback server. After the change both are only defaults, so both comments should say that settings come from the launching intent and fall back to loopback and the test accounts. The comment over the phone block should say the phone uses the bar's SIP server unless given its own.

Ordering in onCreate matters slightly. The SIP server IP and port must be resolved into locals before the phone block uses them as fallbacks. The agent ID must be resolved before the DN, and the phone number before the auth name. The handler registration with SetVccBarEventEntrence stays where it is, after the attributes, as today.

For tests, the existing driver already pins the no-extras path: if any default drifted, its awaited events or the dialled URI would change. A further case worth adding later would build the activity with an Intent carrying a text port and a phone server. It would then check that phoneCall targets that host, which is the one behaviour change that is easy to get wrong. Nothing in the sign-in, call, hang-up or sign-out steps on the bar changes. They still go through GetMethodCollection with the same arguments.

@@ -1,13 +1,16 @@
 /*
- * Sets up the VccBarCtrl singleton with server address, VCC, agent, DN, password and SIP server on
- * loopback, and gives it a handler that prints and records the events it cares about. It sets up
- * the SipPhoneCtrl singleton separately for another number. The package-private methods are the
- * steps a driver calls in order: sign in, call, hang up and sign out on the bar, then register,
- * call, hang up and unregister on the phone. events is the list the driver waits on.
+ * Sets up the VccBarCtrl singleton with server address, VCC, agent, DN, password and SIP server,
+ * taken from the launching intent's extras and falling back to loopback and the test accounts, and
+ * gives it a handler that prints and records the events it cares about. It sets up the SipPhoneCtrl
+ * singleton separately for another number, on the bar's SIP server unless told otherwise. The
+ * package-private methods are the steps a driver calls in order: sign in, call, hang up and sign
+ * out on the bar, then register, call, hang up and unregister on the phone. events is the list the
+ * driver waits on.
  */
 package com.bravezo.example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bravezo.cinvccbar.VccBarCtrl;
@@ -19,16 +22,38 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * What a host app does: points the agent bar at the CTI server (the stand-in on loopback here),
- * prints every event, signs in, calls, hangs up and signs out; then the same for a SIP phone.
+ * What a host app does: points the agent bar at the CTI server, prints every event, signs in,
+ * calls, hangs up and signs out; then the same for a SIP phone. Every address, account and port
+ * can be given as an extra of the launching intent; a missing extra keeps loopback and the test
+ * accounts.
  */
 public class ExampleActivity extends Activity {
+	/**
+	 * Intent extras that override the defaults; ports may be given as an int or as decimal text.
+	 */
+	public static final String EXTRA_MAIN_IP = "com.bravezo.example.MAIN_IP";
+	public static final String EXTRA_VCC_ID = "com.bravezo.example.VCC_ID";
+	public static final String EXTRA_AGENT_ID = "com.bravezo.example.AGENT_ID";
+	public static final String EXTRA_DN = "com.bravezo.example.DN";
+	public static final String EXTRA_PASSWORD = "com.bravezo.example.PASSWORD";
+	public static final String EXTRA_SIP_SERVER_IP = "com.bravezo.example.SIP_SERVER_IP";
+	public static final String EXTRA_SIP_SERVER_PORT = "com.bravezo.example.SIP_SERVER_PORT";
+	public static final String EXTRA_PHONE_SERVER = "com.bravezo.example.PHONE_SERVER";
+	public static final String EXTRA_PHONE_PORT = "com.bravezo.example.PHONE_PORT";
+	public static final String EXTRA_PHONE_NUMBER = "com.bravezo.example.PHONE_NUMBER";
+	public static final String EXTRA_PHONE_AUTH_NAME = "com.bravezo.example.PHONE_AUTH_NAME";
+	public static final String EXTRA_PHONE_PASSWORD = "com.bravezo.example.PHONE_PASSWORD";
+
 	/**
 	 * CopyOnWriteArrayList lets callbacks append while a waiting reader iterates.
 	 */
 	final List<String> events = new CopyOnWriteArrayList<String>();
 	VccBarCtrl bar;
 	SipPhoneCtrl phone;
+	/**
+	 * The host the phone registers with, also used as the host part of the URIs it dials.
+	 */
+	String phoneServer;
 
 	/**
 	 * Every printed line is also recorded, so a driver can wait on exactly the printed text.
@@ -38,6 +63,28 @@
 		events.add(event);
 	}
 
+	/**
+	 * The launching intent's text extra, or fallback when the intent does not carry it.
+	 */
+	private String extra(String key, String fallback) {
+		Intent intent = getIntent();
+		String value = intent == null ? null : intent.getStringExtra(key);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * The launching intent's port extra, given either as an int or as decimal text (as a shell
+	 * launch passes it), or fallback when the intent does not carry it.
+	 */
+	private int extra(String key, int fallback) {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(key)) {
+			return fallback;
+		}
+		String text = intent.getStringExtra(key);
+		return text != null ? Integer.parseInt(text.trim()) : intent.getIntExtra(key, fallback);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,13 +92,17 @@
 		// Agent bar: default transport (HTTP JSON) and phone type (1, a SIP phone)
 		bar = VccBarCtrl.instance();
 		VccBarCtrl.IAttribute attr = bar.GetAttributeCollection();
-		attr.setMainIP("127.0.0.1");
-		attr.setVccID("100004");
-		attr.setAgentID("8001");
-		attr.setDn("8001");
-		attr.setPassWord("111111");
-		attr.setSipServerIP("127.0.0.1");
-		attr.setSipServerPort(5066);
+		attr.setMainIP(extra(EXTRA_MAIN_IP, "127.0.0.1"));
+		attr.setVccID(extra(EXTRA_VCC_ID, "100004"));
+		String agentID = extra(EXTRA_AGENT_ID, "8001");
+		attr.setAgentID(agentID);
+		// The DN follows the agent ID unless given on its own
+		attr.setDn(extra(EXTRA_DN, agentID));
+		attr.setPassWord(extra(EXTRA_PASSWORD, "111111"));
+		String sipServerIP = extra(EXTRA_SIP_SERVER_IP, "127.0.0.1");
+		int sipServerPort = extra(EXTRA_SIP_SERVER_PORT, 5066);
+		attr.setSipServerIP(sipServerIP);
+		attr.setSipServerPort(sipServerPort);
 		// OnWorkStaticInfoReport, OnEventPrompt and OnDebugEvent are left empty, so they never
 		// appear in events.
 		bar.SetVccBarEventEntrence(new VccBarCtrl.IEvent() {
@@ -84,14 +135,17 @@
 			public void OnDebugEvent(String time, String tag, String message) { }
 		});
 
-		// SIP phone on its own
+		// SIP phone on its own; it uses the bar's SIP server and port unless given its own, and its
+		// auth name follows its number unless given on its own
+		phoneServer = extra(EXTRA_PHONE_SERVER, sipServerIP);
+		String phoneNumber = extra(EXTRA_PHONE_NUMBER, "8002");
 		phone = SipPhoneCtrl.Instance();
 		phone.SetSipService(false);
-		phone.SetServer("127.0.0.1");
-		phone.SetServerPort(5066);
-		phone.SetNumber("8002");
-		phone.SetAuthName("8002");
-		phone.SetPassWord("00000000");
+		phone.SetServer(phoneServer);
+		phone.SetServerPort(extra(EXTRA_PHONE_PORT, sipServerPort));
+		phone.SetNumber(phoneNumber);
+		phone.SetAuthName(extra(EXTRA_PHONE_AUTH_NAME, phoneNumber));
+		phone.SetPassWord(extra(EXTRA_PHONE_PASSWORD, "00000000"));
 	}
 
 	/**
@@ -115,9 +169,9 @@
 	}
 
 	/**
-	 * The phone dials a SIP URI on the loopback host rather than a bare number.
+	 * The phone dials a SIP URI on its server's host rather than a bare number.
 	 */
-	void phoneCall(String number) { phone.DoCall(number + "@127.0.0.1", ""); }
+	void phoneCall(String number) { phone.DoCall(number + "@" + phoneServer, ""); }
 	void phoneHangUp() { phone.Disconnect(); }
 	void phoneUnRegister() { phone.UnRegister(); }
 }
